The notice tab puts every notice from the server and the local cache into the list at once, and pulling up from the bottom does nothing: the footer listener only resets itself and the "no more messages" flag is always forced on. Cached notices loaded at start-up are also shown in database order, while server results are newest first. The notice list should show a page at a time, newest first, with each pull-up revealing the next page until everything is visible. Marking all as read and deleting must keep working across notices that are not yet shown.

Today the fragment keeps a single list, `notices`, which is handed to `NoticeAdapter` and holds everything. `fetchNoticeList` decrypts the server body, builds `messageList`, and when that is non-empty it clears `notices`, adds the whole result, sorts it by `getmSendTime()` in descending order and calls `refreshList()`. At the top of the response handler it always calls `refreshView.setmHasNoMoreMessage(true)`, and `onFooterRefresh` only calls `refreshView.resetFooter()`. The pull-to-refresh widget clearly supports a "load more" footer, but this screen never uses it: the footer is wired and then disabled.

There is a second, smaller inconsistency. `loadLocalNotices` reads cached rows on a background thread and merges them into `notices` on the UI thread, skipping ids that are already present, and then calls `refreshList()` without sorting. If the cache is displayed before the network answers, it appears in whatever order the database returned. Only the network path sorts.

What I want is one full, sorted collection of notices and a separate displayed window over it. The adapter keeps receiving `notices`, which becomes the visible prefix, and a new private `allNotices` holds everything known, whether cached or fetched. A page size constant of 20 decides how much the first view shows and how much each pull-up adds. All positions the adapter reports, and therefore `selectedPosition`, keep indexing into `notices`, so the item-click, long-click, detail and read-marking code can stay exactly as it is.

I am not going to ask the server for pages. The request URL carries only the encrypted user id, device id and message type, and the response is a single array. Adding paging parameters would change a protocol the server relies on, and I have no evidence it would honour them. Paging the display locally gives the footer a real job without touching the wire format or the stored records.

Two small helpers carry the logic. One sorts `allNotices` newest first using the same comparator that `fetchNoticeList` uses now. The other, `showNoticePages(minCount)`, refills `notices` with the first `max(minCount, PAGE_SIZE)` entries of `allNotices`, capped at its size. It then sets `setmHasNoMoreMessage` to whether everything is now visible. This becomes the only place that sets the flag after start-up. `initViews` still sets it to true, which is correct while nothing is loaded.

In the network handler, the unconditional `setmHasNoMoreMessage(true)` has to go. If it stayed, an error response (the `hasError` branch keeps the current list) would switch off load-more even though hidden notices remain. On success, a non-empty `messageList` replaces `allNotices` instead of `notices`. The database inserts and the red-dot update stay the same. Then I sort and call `showNoticePages(PAGE_SIZE)`, because a pull-down or a tab reload is a fresh start and should return to the first page. The empty/non-empty decision then checks the displayed `notices`. That list is non-empty exactly when `allNotices` is, so the empty layout appears in the same cases as before. When `messageList` is empty, the old code left the list as it was and re-sorted it. The new code does the same to `allNotices`.

The local merge now checks for duplicates against `allNotices` and adds to it, then sorts and calls `showNoticePages(notices.size())`. Passing the current display count means that if the network result arrived first and the user has already pulled up to 40, the cache merge does not collapse the view back to 20. When nothing is shown yet, `max(0, 20)` gives the first page. Both lists are only touched on the UI thread, so the comment above that block needs a small correction: it should say the merge happens there because of that, not only because the adapter owns the list.

`onFooterRefresh` grows a real body. If fewer notices are displayed than exist, it shows `notices.size() + PAGE_SIZE` and refreshes the list. In every case it then resets the footer. I keep the guard even though the flag should stop the widget from firing, because the listener must never throw, and after the guard the helper's cap makes any count safe.

Deletion needs care. Today `deleteSelected` removes by position from `notices`. If it did only that now, the notice would stay in `allNotices` and come back on the next pull-up. Instead I remove the selected object from `allNotices` and rebuild the window with the same display count. One hidden notice, if any exists, then slides into view so the visible page stays full. The selected object is the very instance stored in both lists, so removing it by object from `allNotices` is exact. After the rebuild, the existing empty check on `notices.size()` still decides between `refreshList()` and the empty layout.

`markAllRead` is called from the message-center activity on its notice fragment, so it has to cover hidden notices too. Today it loops over `notices`, which used to be everything. Now it loops over `allNotices`. The displayed entries are the same objects, so they are updated as well, and the database call with an empty id still marks every record. The outward behaviour the activity sees is unchanged: the red-dot update is called with true when there is anything to mark, and the list is refreshed.

Take a concrete case. The server returns 45 notices and none is locally deleted. Under the present code the adapter shows all 45, the footer is disabled, and pulling up does nothing. Under the new code the first 20 newest are shown and `setmHasNoMoreMessage(false)` is set. The first pull-up shows 40, and the second shows 45 and sets the flag to true. If the user deletes one notice while 40 are visible, `allNotices` drops to 44, the window stays at 40 with the 41st newest moving in, and more remains to load. With a list of 12, the first page shows all 12 and the flag is true right away, so the user sees the same thing as today.

A cache-first case looks like this. Suppose the database holds 30 cached notices in arbitrary order and the network is slow. The present code shows all 30 unsorted. The new code shows the 20 newest in descending order with load-more enabled. When the server answers, the window resets to the first page of the fresh, sorted result.

Some paths stay untouched. `markSelectedAsRead`, `openSelectedDetail` and the long-click listener all use `notices.get(selectedPosition)`, which still points at the displayed item the user touched. `onHeaderRefresh` still calls `setListVisibility(notices.size())` before fetching, and a non-zero visible count means the same thing it meant before. The error listener still decides on `notices.size()`, and since it does not touch the flag, load-more keeps working after a failed refresh.

Tests should pin down a few things. The first page is capped at 20 and sorted newest first, whether the data came from the cache or the network. Each footer refresh adds exactly one page until the end, and then the no-more flag is true. Deleting a visible notice pulls in a hidden one and never brings the deleted one back. `markAllRead` sets the read state on notices that have not been displayed yet. A header refresh after paging returns to 20 items.

@@ -75,6 +75,14 @@
      * 设备号
      */
     private String deviceId;
+    /**
+     * 每页显示的通知条数，上拉加载时每次追加一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 全部通知（本地缓存与服务器数据合并，按发送时间倒序），notices 只是其中已显示的部分
+     */
+    private List<Notice> allNotices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         pageType = dbHelper.findLoginUserAccountType();
         deviceId = UserDeviceDao.getInstance().getDeviceId(activity, String.valueOf(userId));
         notices = new ArrayList<Notice>();
+        allNotices = new ArrayList<Notice>();
         initViews(connt);
         loadLocalNotices();
         bindRefreshListeners();
@@ -184,28 +193,54 @@
                     }
                 }
                 if (newNotices.size() > 0) {
-                    // The list belongs to the adapter, so it is merged and shown on the UI thread.
+                    // Both lists are only touched on the UI thread, so they are merged and shown there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < newNotices.size(); i++) {
                                 boolean hasContained = false;
-                                for (int j = 0; j < notices.size(); j++) {
-                                    if (newNotices.get(i).getmMessageID() == notices.get(j).getmMessageID()) {
+                                for (int j = 0; j < allNotices.size(); j++) {
+                                    if (newNotices.get(i).getmMessageID() == allNotices.get(j).getmMessageID()) {
                                         hasContained = true;
                                         break;
                                     }
                                 }
                                 if (!hasContained) {
-                                    notices.add(newNotices.get(i));
+                                    allNotices.add(newNotices.get(i));
                                 }
                             }
+                            sortAllNotices();
+                            // 保持当前已显示的条数，不足一页时显示第一页
+                            showNoticePages(notices.size());
                             refreshList();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 按发送时间倒序排列全部通知
+     */
+    private void sortAllNotices() {
+        Collections.sort(allNotices, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice notice1, Notice notice2) {
+                return notice2.getmSendTime().compareTo(notice1.getmSendTime());
+            }
+        });
+    }
+
+    /**
+     * 重新填充显示列表：至少显示 minCount 条（不足一页按一页算），不超过全部通知数
+     */
+    private void showNoticePages(int minCount) {
+        int count = Math.max(minCount, PAGE_SIZE);
+        count = Math.min(count, allNotices.size());
+        notices.clear();
+        notices.addAll(allNotices.subList(0, count));
+        refreshView.setmHasNoMoreMessage(notices.size() >= allNotices.size());
     }
 
     private void hideAllViews() {
@@ -274,6 +309,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // 上拉加载下一页
+        if (notices.size() < allNotices.size()) {
+            showNoticePages(notices.size() + PAGE_SIZE);
+            refreshList();
+        }
         refreshView.resetFooter();
     }
 
@@ -356,7 +396,9 @@
         InboxRecordDao.getInstance(activity).updateRecord(clickNotice.getmMessageID()
                 + "", userId, 2, 1, -1);
         activity.updateTabRedDot(false, userId);
-        notices.remove(selectedPosition);
+        allNotices.remove(clickNotice);
+        // 保持已显示条数不变，隐藏的下一条通知补上
+        showNoticePages(notices.size());
         if (notices.size() > 0) {
             refreshList();
         } else {
@@ -378,7 +420,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject origJsonObject) {
-                        refreshView.setmHasNoMoreMessage(true);
                         refreshView.resetHeader();
                         refreshView.resetFooter();
                         if (ResponseHeaderParser.hasError(origJsonObject)) {
@@ -410,18 +451,14 @@
                             if (messageList.size() > 0) {
                                 InboxRecordDao.getInstance(activity).insertMessages(messageList, 2, userId);
                                 DatabaseHelper.getInstance(activity).insertNotices(DatabaseHelper.TableName.inboxTable, messageList, userId);
-                                notices.clear();
-                                notices.addAll(messageList);
+                                allNotices.clear();
+                                allNotices.addAll(messageList);
                             }
                             activity.updateTabRedDot(false, userId);
+                            // 按发送时间倒序，刷新后回到第一页
+                            sortAllNotices();
+                            showNoticePages(PAGE_SIZE);
                             if (notices.size() > 0) {
-                                // 按发送时间倒序
-                                Collections.sort(notices, new Comparator<Notice>() {
-                                    @Override
-                                    public int compare(Notice notice1, Notice notice2) {
-                                        return notice2.getmSendTime().compareTo(notice1.getmSendTime());
-                                    }
-                                });
                                 refreshList();
                             } else {
                                 hideAllViews();
@@ -449,9 +486,10 @@
 
     public void markAllRead() {
         userId = DatabaseHelper.getInstance(activity).findLoginUserId();
-        if (notices.size() > 0) {
-            for (int i = 0; i < notices.size(); i++) {
-                notices.get(i).setmHasread(2);
+        if (allNotices.size() > 0) {
+            // 包括尚未显示的通知
+            for (int i = 0; i < allNotices.size(); i++) {
+                allNotices.get(i).setmHasread(2);
             }
             activity.updateTabRedDot(true, userId);
             refreshList();
